The rule that late collectors receive the most recent update is spelled out twice in the invoice list view model, once for invoice loads and once for fetch-more, and explained only for the first. State it in one place so the two streams cannot drift apart. Collectors must notice no difference.

Both invoiceUpdatesSharedFlow and fetchMoreUpdatesSharedFlow take a shared flow, run it through stateIn with viewModelScope, SharingStarted.Eagerly and a null start value, and then drop the null with filterNotNull. The two chains differ only in the flow they start from. The comment that explains the null sits above the first one, so a reader who lands on the fetch-more property has to work out the same thing again, and a change to the sharing policy in one could easily miss the other.

I want one private extension on MutableSharedFlow, latestUpdates, that holds the chain and its explanation, with each property reduced to a single call. Giving the source flows a replay of one looks tempting, but it would also reach invoiceUpdatesFlow and fetchMoreUpdatesFlow, which expose those same sources, and their late collectors would start receiving old updates. It would also lose the state flow's habit of skipping an update equal to the current one. Keeping stateIn inside the helper avoids both.

The helper is called while properties are being initialized, so it must not lean on state declared further down. It uses only its receiver and viewModelScope, and each receiver is declared before the property that calls it. The type parameter is bounded by Any so that null can only mean that nothing has arrived yet. Property names and element types stay as they are, so collectors need no change.

Take a fetch-more stream where update A and then a different update B have been emitted and processed before anyone collects. With the present chain a new collector of fetchMoreUpdatesSharedFlow gets B, and with the helper it gets B as well. If nothing has been emitted, it gets nothing in either form, because the null is filtered out. A test should pin down both cases for both properties, and also that a late collector of fetchMoreUpdatesFlow still does not receive B.

@@ -77,15 +77,13 @@
 
     val invoiceUpdatesFlow = invoiceUpdates.asSharedFlow()
 
-    // Keeps the latest update for late collectors, skipping the initial null
-    val invoiceUpdatesSharedFlow =
-        invoiceUpdates.stateIn(viewModelScope, SharingStarted.Eagerly, null).filterNotNull()
+    val invoiceUpdatesSharedFlow = invoiceUpdates.latestUpdates()
 
     private val fetchMoreUpdates = MutableSharedFlow<Update<Unit>>()
 
     val fetchMoreUpdatesFlow = fetchMoreUpdates.asSharedFlow()
-    val fetchMoreUpdatesSharedFlow =
-        fetchMoreUpdates.stateIn(viewModelScope, SharingStarted.Eagerly, null).filterNotNull()
+
+    val fetchMoreUpdatesSharedFlow = fetchMoreUpdates.latestUpdates()
 
     val invoiceChanges get() = changeInvoicesViewModel.deletions
 
@@ -142,6 +140,12 @@
         onInvoiceFilterUpdated(filterState.value)
     }
 
+    // Keeps the latest update for late collectors. The initial null only means that nothing has
+    // been emitted yet, so it is skipped. Property initializers call this, so it must not read
+    // any other property of this class.
+    private fun <T : Any> MutableSharedFlow<T>.latestUpdates() =
+        stateIn(viewModelScope, SharingStarted.Eagerly, null).filterNotNull()
+
     // Cancels the list delegate and then the change delegate.
     override fun onCleared() {
         clearInvoices()
